The category song list keeps asking the server for more songs after it has run out. Each scroll to the bottom moves the paging offset on by another page and sends a new request. Every empty answer shows the "no more music" toast again. Even a category that fits on one short page keeps load-more switched on. The list should recognise when the category is exhausted, stop requesting and loading further pages, and show the toast at most once. A new first page should decide again whether more pages can exist.

Paging is driven by two int fields, offset starting at 0 and limit fixed at 30. When RefreshRecyclerView reaches the end of the list it calls loadMoreListener. That listener unconditionally runs offset += limit, sets isLoadMore and calls netMusicData.getTypeMusicList with the new offset. Nothing in the fragment remembers that the server has already returned everything it has, so the listener is never told to stop.

handlerMusicList calls musicList.setLoadMoreEnable(true) whatever the first page held. handlerLoadMoreMusicList appends a non-empty page, or shows the not_more_music toast when the page is empty, and in both cases leaves load-more on. So the end of a category has only one visible effect: another toast, followed by another request one page further on.

Take a category with 75 songs. Today the first page at offset 0 brings 30 songs, load-more at offset 30 brings 30, and offset 60 brings 15. The next scroll to the bottom asks for offset 90, gets nothing and shows the toast. The scroll after that asks for offset 120, gets nothing and shows the toast again, and this continues for as long as the user keeps reaching the footer. A category with only 12 songs still gets a footer and load-more, and its first scroll to the end sends a pointless request for offset 30.

The information needed to stop is already in hand. Pages are requested with a fixed size of limit, so a page that comes back with fewer than limit songs must be the last one. I will track that in a new boolean field, true by default. I will also add a small helper that takes the converted page, sets the flag to whether the page size is at least limit, and passes the result to musicList.setLoadMoreEnable. The fragment already uses that call for exactly this switch. When the flag goes false the helper logs through LogUtil.logd, as the success path in OnNetMusicCallBack does.

I considered a simpler alternative that the code itself suggests: treat only an empty page as the end, because that is the case that already triggers the toast. That still costs one wasted request for every category whose size is not a multiple of 30, and it still leaves a footer on a short first page. Comparing against limit ends paging on the page that really is the last one. An empty page is then just the special case of size 0, which arises when the category size is an exact multiple of limit.

Both handlers call the helper. In handlerMusicList it takes the place of setLoadMoreEnable(true), at the same point in the sequence, before the footer resource and the listener are set. Each first page therefore decides afresh whether paging is possible. That matters for the retry path: after a network error, case 1 resets offset to 0 and the refurbish button calls initData again. In handlerLoadMoreMusicList the helper runs after the page has been appended and before the adapter and RefreshRecyclerView are refreshed. A short final page is therefore still shown, but no request follows it.

The listener gets a guard at the top. If the flag is false it logs and returns before offset += limit. The offset then stays at the start of the last page actually received instead of running ahead, and neither isLoadMore nor netMusicData is touched. Once setLoadMoreEnable(false) has been called the listener should probably not fire at all. The guard costs nothing and keeps the no-more-requests promise, even if RefreshRecyclerView calls it once more while it is switching state.

The toast behaviour stays exactly as it is today. Both handlers still show not_more_music only when the converted page is null or empty. In a load-more the end flag now stops further requests, so that toast can appear at most once per category. A short non-empty page ends paging silently, which fits because the user has just seen new songs arrive. A short first page also shows no toast, as it does now.

With the new lines, the 75-song category requests offsets 0, 30 and 60. The third page has 15 songs, and 15 is below 30, so the flag turns false and load-more is switched off. The 15 songs are appended to playMusicList, and no request for offset 90 is ever made. A 60-song category requests 0 and 30, both full, and then 60. That page is empty, so the toast shows once and paging stops. The 12-song category gets load-more switched off by handlerMusicList right away and never sends a second request.

Some edge cases need thought. If searBeanToMusic returns null, the helper treats it as a page of size 0, which matches how both handlers already treat null. A network error during load-more can only happen while the flag is true, because the listener sends nothing otherwise. That path resets offset and isLoadMore but leaves the flag alone, and the next successful first page overwrites it anyway. The helper null-checks musicList like the other view helpers in the file, even though both handlers already dereference the bound views.

One assumption deserves a check. The helper compares the size of the list after searBeanToMusic, not the raw number of results from the server. That is only right if the conversion maps results one to one. If it ever drops entries, for example songs it cannot play, a full server page could come back slightly short and paging would end early. I believe the conversion probably keeps every entry, but that still has to be checked in mNetMusicUtils.

A related question is whether setLoadMoreEnable(false) also hides the footer set through setFooterResource. handlerMusicList keeps setting the footer right after the helper runs, just as it did after setLoadMoreEnable(true). The footer is probably only drawn while load-more is enabled, so a short category ends without a spinning footer. If not, that belongs in RefreshRecyclerView rather than here.

The comments also need to follow the behaviour. The class header says that scrolling to the end requests the next page, so it gains the stopping condition. The paging-window comment on offset and limit gets the same note. The listener comment explains that it leaves offset alone once the end is reached. The handlerLoadMoreMusicList comment now describes the short-page case instead of only the empty page. The handlerMusicList comment no longer says load-more is always turned on. Callers see no difference: setSearchInfo, the factory construction and the generated binding's onClick call keep their signatures and behaviour.

A test should feed OnNetMusicCallBack a sequence of type-3 events carrying SearchBean data that converts to 30, 30 and 15 songs. It should then assert that playMusicList holds 75 entries, that load-more is off, and that invoking loadMoreListener afterwards neither changes offset from 60 nor calls getTypeMusicList. A second case should give a first page of 12 and assert that load-more is off straight away and no toast appears. A third should end on an empty load-more page and assert exactly one toast. A last case should put a type-1 error between pages and a fresh first page of 30 after it, and check that load-more comes back on.

@@ -3,7 +3,8 @@
  * area currently holds control. setSearchInfo supplies the category before initData asks
  * netMusicData for the first page. Results arrive as NetMusicEventType events on the main thread
  * through EventBus, and isLoadMore decides whether they replace or extend playMusicList. Scrolling
- * to the end requests the next page through loadMoreListener. Area-control, skin and per-area
+ * to the end requests the next page through loadMoreListener until a page shorter than limit shows
+ * that the category has no more songs. Area-control, skin and per-area
  * play-info listeners keep the highlighted row and play state in step with the player that owns
  * control, and onDestroyView unbinds the views and drops the EventBus, area, skin and
  * musicOptionDefault registrations.
@@ -89,20 +90,32 @@
     private SkinControlOperation skinControlOperation = null;
     /**
      * Paging window for the network query. offset starts at 0 and grows by limit on each
-     * load-more, so requests ask for offsets 0, 30, 60 with 30 songs each.
+     * load-more, so requests ask for offsets 0, 30, 60 with 30 songs each. Paging stops once a
+     * page comes back with fewer than limit songs.
      */
     private int offset = 0;
     private int limit = 30;
     /**
+     * False once a page has come back with fewer than limit songs, meaning the category has no
+     * further songs. While it is false load-more is switched off and loadMoreListener sends no
+     * request. Every first page handled by handlerMusicList sets it again from that page's size.
+     */
+    private boolean hasMoreMusic = true;
+    /**
      * True between a load-more request and its result. It keeps the loading view hidden during
      * paging and routes the next result to handlerLoadMoreMusicList, which resets it.
      */
     private boolean isLoadMore = false;
     /**
      * offset is advanced before the request is built, so after the first page the next call asks
-     * for offset 30 with limit 30.
+     * for offset 30 with limit 30. Once the end of the category has been reached it returns
+     * without a request and leaves offset at the start of the last page received.
      */
     private RefreshRecyclerView.OnLoadMoreListener loadMoreListener = () -> {
+        if (!hasMoreMusic) {
+            LogUtil.logd(this, TAG, "没有更多歌曲");
+            return;
+        }
         offset += limit;
         if (mClassiFicationBean != null) {
             String searchKey = mClassiFicationBean.getSearchKey();
@@ -265,8 +278,9 @@
 
     /**
      * Appends the next page to playMusicList and refreshes the existing adapter, and an empty page
-     * only shows a toast. The adapter is not rebuilt here, so handlerMusicList must have created
-     * musicListAdapter first.
+     * only shows a toast. A page shorter than limit, including an empty one, ends paging, so the
+     * toast appears at most once. The adapter is not rebuilt here, so handlerMusicList must have
+     * created musicListAdapter first.
      */
     private void handlerLoadMoreMusicList(NetMusicEventType musicEventType) {
         mNetErrorView.setVisibility(View.GONE);
@@ -276,15 +290,32 @@
         } else {
             UITools.showToast(mActivity, R.string.not_more_music);
         }
+        updateLoadMoreState(tempPlayMusicList);
         musicListAdapter.notifyDateChanged(playMusicList);
         musicList.notifyData();
         isLoadMore = false;
     }
 
     /**
+     * Decides from the size of the page just received whether another page can exist. A full page
+     * of limit songs keeps load-more on; a shorter or missing page turns it off until the next
+     * first page. With limit 30, a page of 30 keeps paging and a page of 12 ends it.
+     */
+    private void updateLoadMoreState(List<Music> pageMusicList) {
+        int pageSize = pageMusicList == null ? 0 : pageMusicList.size();
+        hasMoreMusic = pageSize >= limit;
+        if (musicList != null) {
+            musicList.setLoadMoreEnable(hasMoreMusic);
+        }
+        if (!hasMoreMusic) {
+            LogUtil.logd(this, TAG, "没有更多歌曲");
+        }
+    }
+
+    /**
      * Handles a first page: it clears and refills the shared list, then builds a new layout
-     * manager and adapter and turns on load-more with its footer. An empty result still shows an
-     * empty list along with the toast.
+     * manager and adapter and sets its footer. Load-more is turned on only when the page holds a
+     * full limit of songs. An empty result still shows an empty list along with the toast.
      */
     private void handlerMusicList(NetMusicEventType musicEventType) {
         if (playMusicList != null)
@@ -299,7 +330,7 @@
         showMusicList();
         networkLoading.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.GONE);
-        musicList.setLoadMoreEnable(true);
+        updateLoadMoreState(tempPlayMusicList);
         musicList.setFooterResource(R.layout.item_footer);
         musicList.setOnLoadMoreListener(loadMoreListener);
         LinearLayoutManager linearLayoutManager =
